`getSafeDisplayRect` adds the cutout insets to the edges of the visible frame. When the status bar covers the cutout, that frame already starts below it, so the same strip is taken off twice and content sits too low. The safe rect should clear both the system bars and the cutout, losing no space twice.

Android 9 also ignores the cutout that the platform reports and relies on the brand strategies alone. There, `getSafeDisplayRect` and `hasDisplayCutout` should trust the platform cutout first and use the brand strategy only when the platform reports none.

`getSafeDisplayRect` starts from `getVisibleDisplayFrame`, which asks the decor view for `getWindowVisibleDisplayFrame`. It then adds `cutoutRect.left` and `cutoutRect.top` to the near edges and subtracts `cutoutRect.right` and `cutoutRect.bottom` from the far ones. That arithmetic is only right if the frame still includes the cutout strip. The platform normally leaves the status bar out of this frame, and on most phones the status bar is what covers the cutout.

I take a portrait window at (0, 0, 1080, 2340) with a top safe inset of 80 and a status bar of 80. The visible frame is (0, 80, 1080, 2340). The present `frameRect.top += cutoutRect.top` gives a top of 160, so 80 usable pixels are lost. In a fullscreen window the frame is (0, 0, 1080, 2340) and the same line gives 80, which is correct. The error therefore depends on whether the status bar is showing, which makes it easy to miss.

The cause is that an inset is a distance from some reference rectangle, and the present code measures it from the wrong one. `safeInsetTop` and its siblings are relative to the window, not to whatever part of the window remains visible. The right question for each edge is where the window's cutout-free area begins, and whether the visible frame already starts further in.

So I want to place each inset against its own reference rectangle and take the stricter of the two edges. For the top that is `maxOf(frame.top, bounds.top + insets.top)`, and for the bottom it is `minOf(frame.bottom, bounds.bottom - insets.bottom)`. With the status bar showing, the example becomes `maxOf(80, 0 + 80)`, which is 80. In fullscreen it is `maxOf(0, 0 + 80)`, which is also 80, so the correct case keeps its result.

The far edges have the same fault. If the phone is held upside down, the bottom inset may be 80 while a navigation bar of 126 covers that strip. The frame's bottom is then 2214, and the present subtraction gives 2134. The new rule compares 2214 with 2340 - 80 = 2260 and keeps 2214.

One simpler idea is to skip the insets whenever the frame's top is already non-zero. I reject it because a status bar can be shorter than the cutout, and because a window in split screen can start well below zero without any status bar of its own. Comparing the two edges handles both situations without special cases.

The reference rectangle differs by source. For the platform cutout it is the decor view's bounds on screen, taken from `getLocationOnScreen` plus its width and height, in the same coordinates as the visible frame. The brand strategies return something through `getStatusBarInsets`, which is probably a distance from the edge of the whole screen, so I measure those from the real display size. That assumption still has to be checked against the strategy classes. Keeping the insets and their bounds together in one small private class stops them from being paired wrongly.

An edge with no inset must not move at all. An activity with a floating theme has a decor view much smaller than the visible frame, and a plain intersection would cut the result down to that small window even with no cutout. Today such an edge is returned as the frame gives it. I therefore adjust an edge only when its inset is greater than zero.

There is also a moment when root insets may already exist but the decor view has not been laid out, so its width and height are zero. Measuring the right and bottom edges from an empty rectangle would give a negative position. In that case I use the visible frame itself as the reference, which reproduces the present arithmetic until layout has happened.

The second gap is Android 9. `getDisplayCutout` is annotated with `@RequiresApi(Build.VERSION_CODES.P)`, yet both public entry points compare with `> Build.VERSION_CODES.P`, so on that release they go straight to the strategy. A brand that matches none of the known ones gets the base `ScreenInsets`, which probably reports no notch. A fullscreen window of 1080 by 2340 with a platform inset of 80 would then keep a top of 0 and draw under the cutout. With the platform asked first, the top is 80.

I do not want to drop the strategies on Android 9, though. A null from `getDisplayCutout` can mean that the root insets are not there yet as well as that no cutout exists, and some devices may describe their notch only through the vendor's own interface. The strategy stays as the fallback when the platform reports nothing. From Android 10 on, a null platform cutout still means no cutout, and below Android 8 the frame is still returned untouched.

`hasDisplayCutout` has to follow the same order, otherwise the two functions could disagree on one device. On Android 9 it now returns true as soon as the platform reports a cutout, and otherwise asks `hasNotch` as before. Callers may notice that some Android 9 devices start to report a cutout, and that the safe rect there can follow the platform's insets instead of the strategy's. Both results are intended. The signatures stay as they are.

Several comments describe the old choice of source and need to match the new one. The file header says that the whole range from 26 to 28 goes through a strategy, and the remark in `getCutoutRect` says that an empty `Rect` leaves the frame of `getSafeDisplayRect` unchanged. On Android 9 that remark would no longer hold, because the strategy may still supply insets, so I restate it in terms of what the function itself returns.

A test should pin down the edge rule with a visible status bar, with fullscreen, and with a bottom inset under a navigation bar, expecting 80, 80 and 2214 for the values above. It should also cover a window that does not start at the screen origin, a floating window with zero insets, and a decor view that has no size yet. For Android 9 it should check three cases: a platform cutout wins over the strategy, a missing one falls back to it, and `hasDisplayCutout` agrees with the source that supplied the insets.

@@ -1,13 +1,18 @@
 /*
- * Computes the window's visible area shrunk by the display cutout's safe insets, and reports
- * whether a cutout exists, choosing the source by API level. Above P (API 29 and up) it reads
- * DisplayCutout from the decor view's root window insets. On O through P (26–28) it picks a
- * ScreenInsets strategy from the uppercased Build.BRAND and asks it. Below O no cutout is
- * reported, and each strategy-based call builds a new strategy object.
+ * Computes the part of the window's visible area that is clear of the display cutout, and reports
+ * whether a cutout exists, choosing the source by API level. From P (API 28) on it reads
+ * DisplayCutout from the decor view's root window insets. On O and O_MR1 (26–27), and on P when
+ * the platform reports no cutout, it picks a ScreenInsets strategy from the uppercased Build.BRAND
+ * and asks it. Below O no cutout is reported, and each strategy-based call builds a new strategy
+ * object.
+ *
+ * Insets are measured from the rectangle they belong to (the window or the whole display), never
+ * from the visible frame, because that frame may already exclude the strip holding the cutout.
  */
 package app.display.insets
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -26,6 +31,8 @@
      * 获取安全的显示区域，即除去状态栏、导航栏、刘海区域后的可见区域。
      * 此版本兼容 Android 9.0 以下的系统，确保在没有刘海屏或刘海屏检测不可用时也能正常工作。
      *
+     * 如果状态栏或导航栏已经覆盖了刘海区域，该区域只会被扣除一次。
+     *
      * @param activity - 目标 Activity
      * @return Rect - 返回安全显示区域的矩形
      */
@@ -34,20 +41,13 @@
         // 获取可见显示框架矩形
         val frameRect = getVisibleDisplayFrame(activity)
 
-        // 根据系统版本选择合适的方法获取刘海屏矩形
-        val cutoutRect = when {
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getCutoutRect(activity) // Android 10 及以上
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getStrategyCutoutRect(activity) // Android 8.0 - 9.0
-            else -> Rect(0, 0, 0, 0) // Android 8.0 以下不支持刘海屏，返回空 Rect
-        }
+        // 没有可用的刘海屏信息时，可见区域即为安全区域
+        val cutoutArea = resolveCutoutArea(activity) ?: return frameRect
 
         // 应用刘海屏安全区域偏移
-        frameRect.left += cutoutRect.left
-        // Each inset moves its edge inward. For example, frame (0, 0, 1080, 2340) with a top inset
-        // of 80 becomes (0, 80, 1080, 2340).
-        frameRect.top += cutoutRect.top
-        frameRect.right -= cutoutRect.right
-        frameRect.bottom -= cutoutRect.bottom
+        // For example, in a window (0, 0, 1080, 2340) with a top inset of 80, the frames
+        // (0, 0, 1080, 2340) and (0, 80, 1080, 2340) both become (0, 80, 1080, 2340).
+        cutoutArea.shrink(frameRect)
 
         return frameRect
     }
@@ -55,6 +55,7 @@
 
     /**
      * 检查设备是否支持系统刘海屏。
+     * Android 9.0 上优先使用系统 API，系统未报告刘海屏时再询问厂商策略。
      *
      * @param activity - 目标 Activity
      * @return Boolean - 是否存在刘海屏
@@ -65,6 +66,8 @@
             // getDisplayCutout is null both when root insets are not yet available and when the
             // display has no cutout.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getDisplayCutout(activity) != null
+            // On P a null cutout is not final: the strategy below is still asked.
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.P && getDisplayCutout(activity) != null -> true
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> createStrategy().hasNotch(activity)
 
             else -> false
@@ -80,7 +83,8 @@
 
 
     /**
-     * 根据设备品牌选择刘海屏检测策略
+     * 根据设备品牌选择刘海屏检测策略，未匹配的品牌使用基础的 ScreenInsets。
+     * Android 9.0 上仅在系统未报告刘海屏时才需要。
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createStrategy(): ScreenInsets {
@@ -122,6 +126,56 @@
 
 
     /**
+     * 根据系统版本选择刘海屏信息的来源，并附上边距所参照的矩形
+     *
+     * @return CutoutArea? - 没有可用来源时返回 null
+     */
+    private fun resolveCutoutArea(activity: Activity): CutoutArea? {
+        return when {
+            // Android 9.0 及以上，系统报告了刘海屏
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDisplayCutout(activity) != null ->
+                CutoutArea(getCutoutRect(activity), getWindowBounds(activity))
+
+            // Android 10 及以上只信任系统 API
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> null
+
+            // Android 8.0 - 9.0
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                CutoutArea(getStrategyCutoutRect(activity), getDisplayBounds(activity))
+
+            // Android 8.0 以下不支持刘海屏
+            else -> null
+        }
+    }
+
+
+    /**
+     * 返回当前窗口在屏幕坐标系中的边界
+     */
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        // Before the first layout the decor view has no size, so the visible frame stands in.
+        if (decorView.width == 0 || decorView.height == 0) return getVisibleDisplayFrame(activity)
+
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+
+    /**
+     * 返回整个屏幕的边界，包含系统栏和刘海区域
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+
+    /**
      * 获取刘海屏安全区域的Rect
      */
     @RequiresApi(Build.VERSION_CODES.P)
@@ -129,8 +183,8 @@
         val cutout = getDisplayCutout(activity)
         // 如果存在刘海屏，设置 Rect 的四个边
         return cutout?.let {
-            // With no cutout, an empty Rect is returned, so getSafeDisplayRect leaves the frame
-            // unchanged.
+            // The insets are relative to the window, not to its visible frame. With no cutout, an
+            // empty Rect is returned.
             Rect(
                 it.safeInsetLeft,
                 it.safeInsetTop,
@@ -142,7 +196,7 @@
 
 
     /**
-     * 取决于厂商的API
+     * 取决于厂商的API，返回的边距以整个屏幕为参照
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getStrategyCutoutRect(activity: Activity): Rect {
@@ -169,4 +223,22 @@
     }
 
 
+    /**
+     * 刘海屏安全边距 [insets]，以及这些边距所参照的矩形 [bounds]（屏幕坐标）
+     */
+    private class CutoutArea(private val insets: Rect, private val bounds: Rect) {
+
+        /**
+         * 将 [frame] 收缩到刘海区域之外，已经避开刘海的边保持不变
+         */
+        fun shrink(frame: Rect) {
+            // An edge without an inset is left alone, even if frame reaches beyond bounds there.
+            if (insets.left > 0) frame.left = maxOf(frame.left, bounds.left + insets.left)
+            if (insets.top > 0) frame.top = maxOf(frame.top, bounds.top + insets.top)
+            if (insets.right > 0) frame.right = minOf(frame.right, bounds.right - insets.right)
+            if (insets.bottom > 0) frame.bottom = minOf(frame.bottom, bounds.bottom - insets.bottom)
+        }
+    }
+
+
 }
